When a step in the registration tests goes wrong, the failure rarely says why. A lookup for a row that is not there ends in a bare NoSuchElementException, and a list that is not on the current screen ends in a NullPointerException. A wait for the departments, the booking number or a refusal does not pass on where the app stands or what it last told the user. These failures should name the list, the text sought, the texts shown, the current destination and the latest toast, so that a broken run can be understood from its message. No existing check may become weaker.

The tests in this class depend on a few helpers, and `row` is the central one. It calls `rows(listId).first { it.text(textId) == text }`, and its comment promises a NoSuchElementException when nothing matches. That exception's standard message only says that no element matches the predicate. It gives neither the list, nor the text that was wanted, nor the texts that were there. Whoever reads the failure has to rerun the test in a debugger to learn whether the list was empty, filtered, or filled with something else.

One level lower there is a second gap. `rows` does `findViewById<RecyclerView>(listId)` and then reads `list.adapter`. If the app is on another destination, `findViewById` returns null and the next use throws a NullPointerException. In an end-to-end test a wrong screen is a likely reason for a failed lookup, because each step depends on the one before it. The present failure gives no hint of that reason.

The waits have a related problem. `waitFor("the departments")` passes a description and a condition, and the two refusal tests pass only `"the refusal"`. The label does not contain the message that the test expects, and nothing at these call sites supplies the toast that was actually shown. `waitFor` is shared code, and it probably reports its label when time runs out, but it receives nothing about the destination or the toast from here.

I want to put the missing facts into the helpers instead of writing a message at every call. `nameOf` turns an id into its resource entry name, because a raw integer in a message helps nobody. `situation` describes the destination through `at` and the latest toast, with "no destination" and "none" for the two null cases. `rows` and `row` then throw an AssertionError that ends with this description. The comment about NoSuchElementException has to change as well, since that exception no longer leaves `row`.

For the waits I add `waitForAnswer`, which wraps `waitFor` and rethrows any failure with `situation()` appended. I catch Throwable because I should not assume which type `waitFor` throws, and because the condition itself can fail. The first failure stays as the cause, so its message and stack trace are kept. Changing `waitFor` itself is the obvious alternative, but other tests probably use it and it need not know about destinations or toasts. I call it with a trailing lambda, exactly as the tests do today, so I rely on nothing new in its signature.

I do not move every wait over. The ones that matter are those that a refusal can decide: the departments after the identity step, the number after a booking, and the two expected refusals. The doctor's remark is merely text that arrives on the confirmation screen, so its wait stays as it is. For the refusals, `waitForRefusal` takes the expected message, compares it with the latest toast for equality as before, and puts it into the label. A failure then shows the expected and the actual text side by side.

Take a lookup for "牙科" in the department list. Under the present lines `first` throws NoSuchElementException without mentioning "牙科" or any department. Under the new lines, with the four departments laid out, the message starts with `No row "牙科" in reg_choose_dept_list_of_department, which shows [家庭醫學科, 內科, 小兒科, 疫苗接種門診]`. It then continues with `on f_reg_choose_dept` and the latest toast. An empty list gives `[]`, which immediately separates missing data from a wrong name.

The second example is the duplicate booking. Suppose the app wrongly accepted it and went on to the completion screen without a toast. Today the label handed to the wait is just `the refusal`. With the new helper, the failure quotes the expected "您已掛號此時段（第 3 號），請勿重複掛號" and adds `on f_reg_completed, latest toast: none`. That alone tells the reader that the booking went through.

There are limits that I accept. `rows` returns only rows with a laid-out holder, so the texts in the message are those on screen and not everything in the adapter. The toast is the latest one, which may come from an earlier step, and for that reason the message says "latest toast" and does not present it as the cause. An identity that is refused by an error view on the form may produce no toast at all, but the message still names the destination where the app stopped.

Successful runs should behave as they do now. `firstOrNull` picks the same first matching row as `first`, and the list of shown texts is built only after the search has failed. In the booking by doctor, the hand-written search for a period with the status "可掛號" is the same operation as `row` with the status view's id. I therefore call `row` there, so that this lookup gets the better message too. The conditions of the waits do not change.

One interaction needs thought. `rows` also runs inside the condition of the departments wait, where a missing list would now raise an AssertionError in place of a NullPointerException. The condition checks the destination first, and `rows` idles before it looks the list up, so the list should exist by then. If it does not, the failure was already abrupt today, and now it at least says which list is absent.

The messages deserve a test of their own, because otherwise they could degrade unnoticed. On the department screen, it should look for a department that does not exist, then for the doctors' list, which belongs to another screen, and finally run a wait whose condition throws. Each failure must be an AssertionError, and its message must contain the relevant names and the destination. I do not assert the toast's text, since it is irrelevant on this path. The condition throws so that the test need not sit through a timeout if `waitFor` lets the exception pass, and the wrapped message is the same either way. If a lookup unexpectedly succeeds, the test has to fail with a plain statement of that.

@@ -71,16 +71,41 @@
         // idle first, so a pending update has laid out the rows.
         idle()
         val list = findViewById<RecyclerView>(listId)
+            ?: throw AssertionError("No list ${nameOf(listId)}, ${situation()}")
         // Only positions with a laid-out holder are returned, so rows off screen are left out,
         // which is why the screen size is fixed.
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     /**
-     * Throws NoSuchElementException when no row shows that text.
+     * Fails with the texts the list does show when no row shows that text.
      */
-    private fun AppCompatActivity.row(listId: Int, textId: Int, text: String) =
-        rows(listId).first { it.text(textId) == text }
+    private fun AppCompatActivity.row(listId: Int, textId: Int, text: String): View {
+        val shown = rows(listId)
+        return shown.firstOrNull { it.text(textId) == text } ?: throw AssertionError(
+            "No row \"$text\" in ${nameOf(listId)}, which shows ${shown.map { it.text(textId) }}, ${situation()}")
+    }
+
+    /** The name of a view or destination id, for failure messages. */
+    private fun AppCompatActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /** The current destination and the latest toast, to end a failure message with. */
+    private fun AppCompatActivity.situation() =
+        "on ${at?.let { nameOf(it) } ?: "no destination"}, latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+
+    /** Waits for something a refusal can prevent or bring; a failure tells where the app is instead. */
+    private fun AppCompatActivity.waitForAnswer(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, with its own message and stack trace.
+            throw AssertionError("Failed waiting for $what, ${situation()}", e)
+        }
+    }
+
+    /** Waits for the toast with exactly that message. */
+    private fun AppCompatActivity.waitForRefusal(message: String) =
+        waitForAnswer("the refusal \"$message\"") { ShadowToast.getTextOfLatestToast() == message }
 
     /** From the registration tab to the identity step of 北城醫院 (TP). */
     private fun AppCompatActivity.toValidate() {
@@ -95,7 +120,10 @@
         // Next sends the identity, and the department list arrives later.
         findViewById<View>(R.id.reg_validate_next).click()
         // Both conditions are needed because the destination changes before its list is filled.
-        waitFor("the departments") { at == R.id.f_reg_choose_dept && rows(R.id.reg_choose_dept_list_of_department).isNotEmpty() }
+        // A refused identity never gets there, so a failure tells what the app said instead.
+        waitForAnswer("the departments") {
+            at == R.id.f_reg_choose_dept && rows(R.id.reg_choose_dept_list_of_department).isNotEmpty()
+        }
     }
 
     /** Signs 林志遠 in, launches the app and goes through his identity to 家庭醫學科's method screen. */
@@ -156,7 +184,7 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         activity.findViewById<View>(R.id.confirm_registered).click()
-        waitFor("the number") { activity.at == R.id.f_reg_completed }
+        activity.waitForAnswer("the number") { activity.at == R.id.f_reg_completed }
         // numbers 1 to 4 of today's morning are taken
         assertEquals("5", activity.text(R.id.completed_seq_no))
         // The completion screen also shows the note to bring along on the day.
@@ -175,13 +203,12 @@
         activity.row(R.id.reg_by_doctor_doctors, R.id.txt_doctor_name, "陳怡君").click()
         assertEquals(R.id.f_reg_choose_doctor_step2, activity.at)
         // her first day is selected; one of its periods is open
-        activity.rows(R.id.reg_by_doctor_schedule_period)
-            .first { it.text(R.id.reg_by_doctor_schedule_item_status) == "可掛號" }
+        activity.row(R.id.reg_by_doctor_schedule_period, R.id.reg_by_doctor_schedule_item_status, "可掛號")
             .findViewById<View>(R.id.reg_by_doctor_schedule_item_row).click()
         assertEquals(R.id.f_reg_confirm, activity.at)
         waitFor("the doctor's remark") { activity.text(R.id.textViewOptRemark) == "本診為教學門診，看診時間較長" }
         activity.findViewById<View>(R.id.confirm_registered).click()
-        waitFor("the number") { activity.at == R.id.f_reg_completed }
+        activity.waitForAnswer("the number") { activity.at == R.id.f_reg_completed }
         assertEquals("1", activity.text(R.id.completed_seq_no))
         // A successful booking stores the typed id in MyData.
         assertEquals("E224680196", MyData(context).getString("IdNo", ""))
@@ -262,7 +289,7 @@
         // a well-formed identity the hospital does not know is refused with its message
         activity.typeIdentity("A123456789", "1980-02-20")
         activity.findViewById<View>(R.id.reg_validate_next).click()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "查無病歷資料，請確認證號及出生日期，或洽掛號櫃台" }
+        activity.waitForRefusal("查無病歷資料，請確認證號及出生日期，或洽掛號櫃台")
         // Exactly one request reached the server.
         assertEquals(1, sent.count { it == "GetFirstOpd" })
         assertEquals(R.id.f_reg_validate, activity.at)
@@ -277,7 +304,7 @@
         // The doctor's morning session is open, so the tap reaches the confirmation screen.
         activity.morningRow("林家安").findViewById<View>(R.id.reg_by_date_schedule_item_row).click()
         activity.findViewById<View>(R.id.confirm_registered).click()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "您已掛號此時段（第 3 號），請勿重複掛號" }
+        activity.waitForRefusal("您已掛號此時段（第 3 號），請勿重複掛號")
         // The refusal keeps the user on the confirmation screen.
         assertEquals(R.id.f_reg_confirm, activity.at)
     }
@@ -340,6 +367,37 @@
     }
 
     @Test
+    fun aFailedStepSaysWhatTheScreenShows() {
+        // The message of the AssertionError a step fails with.
+        fun failureOf(step: () -> Unit): String {
+            try {
+                step()
+            } catch (e: AssertionError) {
+                return e.message.orEmpty()
+            }
+            throw AssertionError("The step succeeded, but it should have failed")
+        }
+        signIn()
+        val activity = launch()
+        activity.toValidate()
+        activity.toDepartments()
+
+        // no department has this name, so the ones shown are listed
+        val noRow = failureOf { activity.row(R.id.reg_choose_dept_list_of_department, R.id.reg_choose_dept_name, "牙科") }
+        assertTrue(noRow, noRow.contains("\"牙科\" in reg_choose_dept_list_of_department"))
+        assertTrue(noRow, noRow.contains("[家庭醫學科, 內科, 小兒科, 疫苗接種門診]"))
+        assertTrue(noRow, noRow.contains("on f_reg_choose_dept, latest toast: "))
+
+        // the doctors' list belongs to another screen
+        val noList = failureOf { activity.rows(R.id.reg_by_doctor_doctors) }
+        assertTrue(noList, noList.contains("No list reg_by_doctor_doctors, on f_reg_choose_dept"))
+
+        // a wait that fails names what it waited for and the screen
+        val noAnswer = failureOf { activity.waitForAnswer("an answer") { error("no answer") } }
+        assertTrue(noAnswer, noAnswer.contains("waiting for an answer, on f_reg_choose_dept"))
+    }
+
+    @Test
     fun aHospitalWithWebRegistrationOpensTheBrowserAndBecomesTheDefault() {
         val activity = launch()
         activity.selectTab(R.id.nav_registration)
